The text that DesFileCipher.encrypt returns uses the ordinary Base64 alphabet, so it can contain '/', '+' and '='. A caller that wants it as a file name or a URL parameter has to strip or escape characters, and text with characters stripped can no longer be decrypted. Callers should be able to ask for a form of the ciphertext that is safe in both places, and to decrypt that form again. Anyone who does not ask for it, Java code included, must get exactly today's output, and the names and contents of existing stored files must stay valid.

encrypt finishes by passing the cipher output to Base64.encodeToString with Base64.NO_WRAP, and decrypt starts with Base64.decode and the same flag. NO_WRAP only removes line breaks. The alphabet is still the ordinary one, so '+' and '/' can appear anywhere in the text and '=' can appear at its end. The caller has no say in this, because both functions take only the data.

The file already runs into this limit itself. The comment in readPackageName says that the file name is the Base64 of the encrypted level with every '/' removed, since '/' would act as a path separator. That is enough for a lookup where the same name is computed again each time. It is no use to a caller who wants to recover the text from the name, because a removed character cannot be put back. The same text in a URL query has a similar problem with '+', which is often read as a space.

Android's Base64 class already has what is needed. URL_SAFE writes '-' and '_' where the ordinary alphabet has '+' and '/', and NO_PADDING leaves out the trailing '='. I combine both with NO_WRAP behind a urlSafe parameter on encrypt and decrypt that defaults to false. The flags come from one small private function, so the two directions cannot drift apart. Stripping '/' inside encrypt would lose data, and escaping the text afterwards would leave every caller to undo it before decrypting.

Two values show the difference. If three bytes of ciphertext are 0xFB, 0xFF and 0xFE, the present flags turn them into "+//+", while the URL-safe flags give "-__-". For length, a five-character ASCII input pads to one DES block of 8 bytes. Today that becomes 12 characters, the last of which is '='. With urlSafe set to true it becomes 11 characters with no '='. Decoding those 11 characters works, because Android's decoder treats the padding as optional.

The default has to stay as it is for more than convenience. Since readPackageName builds the stored file's name from the ordinary form, moving it to the new form would change the name for any level whose ciphertext contains '+', '/' or '=', and a file saved earlier would no longer be found. I therefore leave that lookup alone and extend its comment to say why, because the new option makes the switch look tempting there. The file contents are not affected either, as decrypt without the argument still uses only NO_WRAP.

Adding a parameter with a default keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method. Java callers and already compiled code would then fail to find it. Both functions therefore get @JvmOverloads, which keeps the one-argument method next to the two-argument one. I do not know whether there are Java callers, but the annotation is cheap and removes the question.

The flag has to be the same on both sides. Text from encrypt with urlSafe set to true that contains '-' or '_' does not decode to the same bytes under the ordinary alphabet. Text that happens to contain none of the special characters decodes either way, so a mismatch may go unnoticed for some inputs and fail for others. I state the rule in the comment on decrypt instead of guessing the alphabet from the text. Failure handling does not change: null or empty input and any exception still end in an empty string in both forms.

A test should pin down three things, and it needs a real android.util.Base64, so it probably belongs on a device or an emulator. First, over many inputs, the URL-safe output contains no '+', '/' or '=' and decrypts back to the input with urlSafe set to true. Second, for the same input, the default output equals the URL-safe output once '-' and '_' are mapped back and the padding is restored. Third, calls without the argument return the same text as calls that pass false.

@@ -40,10 +40,26 @@
     )
 
     /**
+     * Base64 flags shared by encrypt and decrypt. The URL-safe form writes '-' and '_' in place of
+     * '+' and '/', and leaves out the trailing '='.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
+    }
+
+    /**
      * Returns an empty string for null or empty input and for any cipher failure, so callers
      * cannot tell a failure from empty input.
+     *
+     * With urlSafe set, the result can be used as it is in a file name or a URL parameter. Pass
+     * the same value to decrypt to read it back.
      */
-    fun encrypt(data: String?): String {
+    @JvmOverloads
+    fun encrypt(data: String?, urlSafe: Boolean = false): String {
 
         return try {
             if (data.isNullOrEmpty()) {
@@ -57,9 +73,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, algorithmParameterSpec)
             val bytesData = data.toByteArray()
             val resultData = cipher.doFinal(bytesData)
-            // NO_WRAP keeps the Base64 on one line, which matters because readPackageName puts
-            // this output into a file name.
-            Base64.encodeToString(resultData, Base64.NO_WRAP)
+            // Both forms keep the Base64 on one line, which matters because readPackageName puts
+            // the default form into a file name.
+            Base64.encodeToString(resultData, base64Flags(urlSafe))
         } catch (e: Exception) {
             ""
         }
@@ -84,7 +100,9 @@
     fun readPackageName(context: Context, level: String): String {
         try {
             // The file name is the Base64 of the encrypted level with every '/' removed, because
-            // '/' would act as a path separator, followed by '.dat'.
+            // '/' would act as a path separator, followed by '.dat'. This stays on the default
+            // form of encrypt: the URL-safe form would give other names, and files that are
+            // already stored would no longer be found.
             val decryptString = decrypt(
                 readEncryptedFile(
                     "/.Application/data/.system/",
@@ -142,13 +160,17 @@
     /**
      * Reverses encrypt: Base64 without line breaks, then DES-CBC with the same key and IV. Bad
      * Base64, a wrong key or bad padding all end in the empty string.
+     *
+     * urlSafe must have the value that was given to encrypt. The two forms differ only in a few
+     * characters, so a mismatch can go unnoticed for some texts and fail for others.
      */
-    fun decrypt(data: String?): String {
+    @JvmOverloads
+    fun decrypt(data: String?, urlSafe: Boolean = false): String {
         return try {
             if (data.isNullOrEmpty()) {
                 return ""
             }
-            val bytesData = Base64.decode(data, Base64.NO_WRAP)
+            val bytesData = Base64.decode(data, base64Flags(urlSafe))
             val algorithmParameterSpec = IvParameterSpec(iv)
             val keySpec = SecretKeySpec("CHANGEME".toByteArray(), "DES")
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
